The /troll tests prove that each subcommand does its trick to its target, but hardly ever that it leaves everyone else alone. Permission refusal is checked only for lagg. A subcommand named without a player is never checked. Nothing shows that lagg and the food-taking commands add up over repeated calls, or that drop and creeper act where the target stands now rather than at spawn. The break ban and the hidden chat line are each shown for one player only. I want cases that pin all of this down, so a change that leaks an effect to the wrong player fails.

Today each test fires one subcommand at bob and checks bob. Apart from single checks in the freez and break tests on one of admin's events and in the chat test on admin's inbox, the only check on another player is in the help test. There bob runs "/troll lagg admin", the reply is compared with the "§cNincs jogod ehhez!" line plus the usage, and admin's x is compared with 100.5. That is one subcommand and one field. A lagg that somehow ran would show up there. A refused fire, hunger or kick that still went through would not, because nothing looks at admin's fire ticks, food or presence afterwards.

The cause is structural rather than a single missing assert. The file has no shared way to say "this player was not touched". Each test picks the one or two fields its own subcommand changes. So the first thing I want is a helper, assertUntouched, that takes a player's name, looks the player up through server.getPlayer, and checks every effect the suite already knows how to observe. Those are: still online, x at the spawn value of 100.5, pitch 0, food level 20, fireTicks 0, and a PlayerMoveEvent, BlockBreakEvent and BlockPlaceEvent that all come back uncancelled. Every number in it comes from the header comment and the existing tests, so it needs no new knowledge of ConsoleServer.

I look the player up by name rather than taking an OnlinePlayer. The kick test removes bob from the server, and a rejoined bob is a different object from the one held in the bob field. The lookup also makes "still online" part of the check for free. That needs assertNotNull, which is a new import from the same JUnit Assert class the file already uses.

The second helper mirrors troll() for bob. asBob clears bob.messages, runs "bob: /troll " plus the arguments and returns bob's live list. It carries the same caution that the result must be read before the next call. The existing help test builds that line by hand once, and the new permission test needs it ten times. I also pull the nine subcommand words into a WORDS constant. unknownTargetIsRefused already spells them out inline, and two new loops need the same list. The refusal text becomes a NO_PERMISSION constant beside USAGE, since it now appears in more than one test.

The centrepiece is everySubcommandIsRefusedWithoutPermission. Bob runs each of the nine words against admin and must get exactly NO_PERMISSION followed by USAGE, as lagg already does today. He also tries "creeper admin 2", because creeper with a count takes a separate branch. The unknown-target test shows that branch words its refusal differently, so I don't want to assume it shares the permission check. After the loop, assertUntouched("admin") must pass and server.entities must be empty. That one assertion covers a kick that still disconnects, a freez that still cancels admin's moves, and a break that still bans him. Each of those would be invisible with only the x check.

The help test is reworked, not loosened. The unknown-subcommand and "lagg bob 3" cases still expect 14 lines. I add a loop where each bare word, with no target, must also give the 14-line help, and afterwards assertUntouched("bob") shows that none of those calls reached bob. The bob lagg refusal now goes through asBob with the same expected list. The old single assertion on admin's x becomes assertUntouched("admin"), which still includes that x check. The comment that called it the spawn-x check has to change with it.

For lagg, I want to know that it moves relative to where the player stands, not to a fixed point, and that the console path really acts. Today "lagg bob" takes bob from 100.5 to 98.5. A second lagg from admin should give 96.5. If lagg wrote an absolute position it would stay at 98.5, and this case tells those two apart. The creeper test already notes that the console sender always has permission, so I send the second lagg as "/troll lagg bob" from the console rather than from admin. That shows the console path moves the player, not just that it spawns creepers. Admin is checked as untouched at the end.

Drop and creeper both produce entities whose toString carries a position, in the form "3 DIAMOND at x=100.5 y=64.0 z=100.5 pitch=0.0". Because every existing case runs at spawn, a plug-in that dropped the stack or spawned the creeper at the spawn point would pass unnoticed. Lagging bob first moves him to x=98.5. After "hold bob DIAMOND 3" and "drop bob", the entity should read "3 DIAMOND at x=98.5 y=64.0 z=100.5 pitch=0.0" and bob's hand should be AIR. After lagg and "creeper bob 2", there should be two entities and the second should read "CREEPER at x=98.5 y=64.0 z=100.5 pitch=0.0". The y and z stay at the values the current tests show, since the lagg test states only a two-block shift on x.

For kick, the current case proves bob is gone and the console line is printed. The new case checks that admin is untouched afterwards. It then runs "join bob" again and checks the new bob is untouched too, which shows the kick left no state behind for the name. I look bob up by name there, because the bob field still points at the kicked object.

Hunger and fel both take two food in the existing cases, each starting from 20. Running hunger and then fel should leave 16 with the pitch at -90. That shows they draw on the same bar and that neither resets it, and admin must stay untouched. I stay away from odd food levels such as 1. The present lines show what happens at 0 and at 20, not how a single remaining point is handled, and I don't want to assert a guess.

For break, the existing test shows that the second call lifts bob's ban. What it doesn't show is that bans are kept per player. In the new case admin bans bob, then bans and un-bans himself with two "break admin" calls. Admin must then be fully untouched, including his place event, while bob's BlockBreakEvent must still be cancelled. A single shared flag would have been toggled off by admin's second call, and this case would catch it.

The hidden chat case currently runs only through bob, who has no permission, so it can't tell "answers only its sender" from "answers only players without op". Running "admin: %trolldev" should put exactly the TrollDev line in admin's inbox and leave bob's empty. The console text must not contain "<admin> %trolldev", which shows the op's line is cancelled as well. After start() admin's inbox is empty, as the existing chat test already relies on, so no clearing is needed first.

Nothing in the existing tests is dropped or relaxed. The unknown-target loop keeps its nine refusals and its creeper-with-count refusal, reading the words from WORDS instead of an inline array. The freez test keeps its two-second sleep, and I add no new sleeps, so the suite's run time only grows by the new fast cases. The header gains a sentence about asBob and assertUntouched, since it documents how commands are sent and which fixed values the expectations rest on.

@@ -3,12 +3,15 @@
  * Before each test a fresh server sends all console output into printed and joins admin as op and
  * bob as a plain player. Commands go through troll(), which clears admin's inbox first so each
  * call returns only that command's replies. Expected numbers rest on ConsoleServer's fixed spawn
- * point (x=100.5, pitch 0) and its starting food level of 20.
+ * point (x=100.5, pitch 0) and its starting food level of 20. Bob's commands go through asBob()
+ * the same way, and assertUntouched() looks a player up by name and checks that none of those
+ * numbers, nor any move, break or place, was touched.
  */
 package me.roka2003.troll.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,14 @@
 	 * ending with it shows the command returned false there.
 	 */
 	static final String USAGE = "/troll <lagg|drop|kick|freez|hunger|fel|fire|break|creeper> <Játékos> [Mennyiség]";
+	/**
+	 * Every subcommand word, in the order the usage line lists them.
+	 */
+	static final String[] WORDS = {"lagg", "drop", "kick", "freez", "hunger", "fel", "fire", "break", "creeper"};
+	/**
+	 * The first reply line for a sender without permission.
+	 */
+	static final String NO_PERMISSION = "§cNincs jogod ehhez!";
 	/**
 	 * Read back as UTF-8 so the accented text in the banner compares intact.
 	 */
@@ -69,6 +80,32 @@
 		return admin.messages;
 	}
 
+	/**
+	 * Same as troll() but sent by bob, who has no permission; returns bob's live list, so read
+	 * each result before calling again.
+	 */
+	List<String> asBob(String args) {
+		bob.messages.clear();
+		server.run("bob: /troll " + args);
+		return bob.messages;
+	}
+
+	/**
+	 * Checks that the named player is still online, at the spawn x of 100.5 with pitch 0, has the
+	 * full food level of 20, is not burning, and may still move, break and place.
+	 */
+	void assertUntouched(String name) {
+		OnlinePlayer player = server.getPlayer(name);
+		assertNotNull(player);
+		assertEquals(100.5, player.getLocation().getX(), 0);
+		assertEquals(0, player.getLocation().getPitch(), 0);
+		assertEquals(20, player.getFoodLevel());
+		assertEquals(0, player.fireTicks);
+		assertFalse(server.fire(new PlayerMoveEvent(player)).isCancelled());
+		assertFalse(server.fire(new BlockBreakEvent(player)).isCancelled());
+		assertFalse(server.fire(new BlockPlaceEvent(player)).isCancelled());
+	}
+
 	@Test
 	public void enablePrintsFiveLines() throws Exception {
 		assertTrue(printed.toString("UTF-8").startsWith("OxidMC_Troll plugin sikeresen betöltöt!\nPlugint készítette: PluginAuthor\n"
@@ -84,10 +121,16 @@
 		assertEquals("§b/troll lagg <Játékos> ", help.get(4));
 		assertEquals(14, troll("nope bob").size());
 		assertEquals(14, troll("lagg bob 3").size());
-		server.run("bob: /troll lagg admin");
-		assertEquals(Arrays.asList("§cNincs jogod ehhez!", USAGE), bob.messages);
-		// Admin is still at the spawn x of 100.5, so the refused lagg moved nobody.
-		assertEquals(100.5, admin.getLocation().getX(), 0);
+		// A known subcommand without its target is answered with the same help.
+		for (String word : WORDS) {
+			assertEquals(14, troll(word).size());
+		}
+		// None of the help answers reached bob.
+		assertUntouched("bob");
+		assertEquals(Arrays.asList(NO_PERMISSION, USAGE), asBob("lagg admin"));
+		// Admin is still at the spawn x of 100.5 and otherwise untouched, so the refused lagg
+		// moved nobody.
+		assertUntouched("admin");
 	}
 
 	@Test
@@ -95,6 +138,15 @@
 		assertEquals(Arrays.asList("§bbob §6Laggoltatva!"), troll("lagg bob"));
 		// Spawn x 100.5 minus two blocks gives 98.5.
 		assertEquals(98.5, bob.getLocation().getX(), 0);
+	}
+
+	@Test
+	public void laggAddsUpAndWorksFromTheConsole() {
+		troll("lagg bob");
+		// The console sender always has permission; its lagg starts from where bob stands now.
+		server.run("/troll lagg bob");
+		assertEquals(96.5, bob.getLocation().getX(), 0);
+		assertUntouched("admin");
 	}
 
 	@Test
@@ -113,10 +165,29 @@
 	}
 
 	@Test
+	public void dropLandsWhereTheTargetStandsNow() {
+		// After the lagg bob stands at x 98.5, not at the spawn x of 100.5.
+		troll("lagg bob");
+		server.run("hold bob DIAMOND 3");
+		troll("drop bob");
+		assertEquals("3 DIAMOND at x=98.5 y=64.0 z=100.5 pitch=0.0", server.entities.get(0).toString());
+		assertEquals(Material.AIR, bob.getItemInHand().getType());
+	}
+
+	@Test
 	public void kickTakesThePlayerOff() throws Exception {
 		troll("kick bob");
 		assertNull(server.getPlayer("bob"));
 		assertTrue(printed.toString("UTF-8").contains("bob kicked: Lost connection : Internal Exception"));
+	}
+
+	@Test
+	public void kickLeavesEveryoneElseAlone() {
+		troll("kick bob");
+		assertUntouched("admin");
+		// Bob may join again, and the new bob is looked up by name, so the old field is not used.
+		server.run("join bob");
+		assertUntouched("bob");
 	}
 
 	@Test
@@ -145,6 +216,16 @@
 		// A pitch of -90 means looking straight up.
 		assertEquals(-90, bob.getLocation().getPitch(), 0);
 		assertEquals(18, bob.getFoodLevel());
+	}
+
+	@Test
+	public void hungerAndFelDrawOnTheSameFoodBar() {
+		// Two food each from the starting 20 leaves 16.
+		troll("hunger bob");
+		troll("fel bob");
+		assertEquals(16, bob.getFoodLevel());
+		assertEquals(-90, bob.getLocation().getPitch(), 0);
+		assertUntouched("admin");
 	}
 
 	@Test
@@ -166,6 +247,17 @@
 	}
 
 	@Test
+	public void breakBanCoversOnlyItsTarget() {
+		troll("break bob");
+		assertUntouched("admin");
+		// Banning and freeing admin leaves bob's own ban in place.
+		troll("break admin");
+		troll("break admin");
+		assertUntouched("admin");
+		assertTrue(server.fire(new BlockBreakEvent(bob)).isCancelled());
+	}
+
+	@Test
 	public void creeperSpawnsOneOrCount() {
 		troll("creeper bob");
 		assertEquals(1, server.entities.size());
@@ -175,6 +267,15 @@
 		// The console sender always has permission, so two more creepers make six.
 		server.run("/troll creeper bob 2");
 		assertEquals(6, server.entities.size());
+	}
+
+	@Test
+	public void creeperSpawnsWhereTheTargetStandsNow() {
+		// After the lagg bob stands at x 98.5, so both creepers appear there.
+		troll("lagg bob");
+		troll("creeper bob 2");
+		assertEquals(2, server.entities.size());
+		assertEquals("CREEPER at x=98.5 y=64.0 z=100.5 pitch=0.0", server.entities.get(1).toString());
 	}
 
 	@Test
@@ -191,12 +292,33 @@
 	}
 
 	@Test
+	public void hiddenChatAnswersAnOpToo() throws Exception {
+		server.run("admin: %trolldev");
+		assertEquals(Arrays.asList("§6A §aTrollTrollPlus§6 Plugint §bTrollDev §6Készítette!"), admin.messages);
+		assertTrue(bob.messages.isEmpty());
+		assertFalse(printed.toString("UTF-8").contains("<admin> %trolldev"));
+	}
+
+	@Test
 	public void unknownTargetIsRefused() {
-		for (String word : new String[] {"lagg", "drop", "kick", "freez", "hunger", "fel", "fire", "break", "creeper"}) {
+		for (String word : WORDS) {
 			assertEquals(Arrays.asList("§bNincs ilyen játékos! ", USAGE), troll(word + " nobody"));
 		}
 		// With a count, creeper words the refusal differently; no call spawned anything.
 		assertEquals(Arrays.asList("§bNincs ilyen felhasználó! ", USAGE), troll("creeper nobody 2"));
+		assertTrue(server.entities.isEmpty());
+	}
+
+	@Test
+	public void everySubcommandIsRefusedWithoutPermission() {
+		for (String word : WORDS) {
+			assertEquals(Arrays.asList(NO_PERMISSION, USAGE), asBob(word + " admin"));
+		}
+		// Creeper with a count takes its own branch, so it is refused separately.
+		assertEquals(Arrays.asList(NO_PERMISSION, USAGE), asBob("creeper admin 2"));
+		// No refused call kicked, froze, banned, moved, starved or burned admin, or spawned
+		// anything.
+		assertUntouched("admin");
 		assertTrue(server.entities.isEmpty());
 	}
 
